The branches of the edit-diary binding callback are buried in repeated plumbing. Every branch that touches the view binding repeats the same five-line "read binding, report uninitialized `bind`, throw" block. The timestamp branch does it four times, and the tag and star branches twice each. The image-list branch also repeats its trailing button update and refresh in both arms. This makes each branch hard to read and easy to get wrong when a new one is added. I want the branches to state only what they do. Every observable result must stay the same, including the exception raised when the binding is not set.

Today `invoke` switches on `index` and each case works directly against `fragment.binding`. Whenever a case needs a view, it reads the field into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("bind")`, followed by `throw null` so the path ends for the compiler. That block appears twice inside the if/else of case 1, then twice more before `labelThree` and `labelTwo` are set. It also sits at the top of case 4 and again inside its blank-tag arm, and once in each arm of case 5. The field does not change between these reads. The repeated checks therefore add nothing, and they spread one simple rule across eight copies.

Case 0 has a smaller version of the same problem. Both arms of its equality test end with `fragment.updateButtons()` followed by `fragment.refreshIfNeeded()`. The only real difference between the arms is whether the adapter gets new delegates. Because of the duplication, the important decision, whether to rebuild the list, is mixed up with calls that always run.

I want one private static accessor that takes the fragment, returns its binding, and raises the same uninitialized-property report under the name "bind" when the binding is null. It keeps the `throw null` after the report, so it follows the same error-handling style as the rest of the file. The comment that explains the report and the `throw null` moves from case 1 onto the accessor, where it describes the single place the behaviour now lives. With this accessor, each view-touching branch reads the binding once into a local and uses that local everywhere.

There is an alternative: move every branch into its own named method and reduce the switch to pure dispatch. That is a bigger upheaval than the problem needs. It would also separate each branch from the comments that explain the index contract and the expected argument type. The real noise is the binding plumbing and the duplicated trailing calls. Removing those keeps the switch readable in place. Adding named constants for the indices would also be a separate concern. Callers pass plain integers such as 0, 1 and 3 through 6, and those must keep working in any case.

In case 1 the binding is now read right after `Intrinsics.checkNotNull(ms)`, before the same-day test. The test then only chooses between `ViewVisibilityUtils.hide` and `show` on `labelFour`. Both `labelThree` and `labelTwo` are written through the same local. The formats stay exactly "HH:mm" and "yyyy/MM/dd", so the existing comment about the 24-hour clock and the slash-separated date is still accurate.

There is one ordering difference in case 1. Today, when the binding is null, `AppUtils.isSameDay` runs first and the report comes from inside whichever arm was taken. After the change, the report comes before `isSameDay` is called. The outcome is the same exception with the same name. `isSameDay` is probably a pure comparison of two millisecond values, so skipping it on a path that throws anyway changes nothing a caller could observe.

In case 4 the order of the checks matters. Today the binding is checked before `Intrinsics.checkNotNull(tag)`. If both are null, the uninitialized-property report wins. I keep that order: read the binding through the accessor first, then check the tag. The blank-tag arm previously read the binding a second time just to get `iconThree`'s context. It now uses the same local. The default emoticon drawable and the `TextDrawable` for non-blank tags are unchanged.

In case 5 the ordering rule is similar. The argument is unboxed before any binding access, so a null argument throws from the unboxing, as the existing comment says. I unbox into a local `count` first and read the binding second. The if/else on `count > 0` then picks the filled or border star resource. This keeps the comment "Unboxing a null argument throws" true, and a null argument still fails before the binding is consulted.

Case 0 becomes a single negated test. If the adapter's copied delegates do not equal the incoming list, the new delegates are built and `adapter.set(newItems)` replaces the list. The buttons update and the refresh then run unconditionally after the if. The call order is unchanged for both outcomes: adapter first when it changes, then `updateButtons`, then `refreshIfNeeded`. The existing comment about equal lists leaving the adapter alone and only running the buttons and refresh still describes the code.

Two examples show the behaviour. If case 5 receives the integer 3 with a live binding, both the present and the new code set `ic_outline_star_24` on `iconFive` and then call `refreshIfNeeded`. If it receives 0, both set `ic_baseline_star_border_24` and refresh. If it receives null, both throw from unboxing before anything else happens. If the binding is null and the argument is 0, both raise the "bind" report.

For case 1, suppose the timestamp falls on today and the binding is live. Both versions show `labelFour`, write the time as hours and minutes on a 24-hour clock into `labelThree`, and write year/month/day into `labelTwo`. For a timestamp from yesterday, both hide `labelFour` and write the same two labels. With a null `Long`, `checkNotNull(ms)` throws first in both versions.

Cases 2 and 3 and the default branch do not touch the binding and have no duplicated tail, so they stay as they are. Case 2 still writes `ArraysKt.toList(newIds)` into `labelIds`. Case 3 still clears and refills `pendingImages` and updates the tag icon. The default branch still updates the tag icon and refreshes. The fragment probably observes `labelIds` with index 6 and the label list with index 3, and wires a separate callback from the click listener. None of that wiring depends on the code inside the branches.

The accessor is private and static, so it adds nothing to the class's public surface. `index` and `viewModel` stay public final fields with the same names, and the constructor signature does not change. All existing `new BindingAction(this, n)` calls keep compiling and get the same behaviour. No new imports are needed, because `DetailEditorBinding` and `Intrinsics` are already imported.

A test should pin the contract this refactor relies on. For each of indices 1, 4 and 5, a fragment whose binding is null should cause an uninitialized-property failure naming "bind". Index 5 with a null argument should fail on unboxing, and index 4 with both values null should report the binding rather than the tag. For index 0, a test should check that `updateButtons` and `refreshIfNeeded` run exactly once in both the equal and the changed case, and that the adapter is replaced only in the changed case.

@@ -70,10 +70,7 @@
                     // The adapter's delegates are compared with the incoming models using list
                     // equals, so two empty lists compare equal. When the lists are equal, the
                     // adapter is left as it is and only the buttons and refresh run.
-                    if (CollectionsKt.toList(currentCopy).equals(it)) {
-                        fragment.updateButtons();
-                        fragment.refreshIfNeeded();
-                    } else {
+                    if (!CollectionsKt.toList(currentCopy).equals(it)) {
                         Intrinsics.checkNotNull(it);
                         ArrayList newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
                         for (EditImageModel model : (Iterable<EditImageModel>) it) {
@@ -86,9 +83,9 @@
                         // The adapter's list is replaced by the new items, and FastAdapter sends
                         // the change, insert and remove notifications for the positions.
                         adapter.set(newItems);
-                        fragment.updateButtons();
-                        fragment.refreshIfNeeded();
                     }
+                    fragment.updateButtons();
+                    fragment.refreshIfNeeded();
                     return unit;
                 }
             case 1:
@@ -96,39 +93,18 @@
                     // Case 1 expects a timestamp in milliseconds.
                     Long ms = (Long) p;
                     Intrinsics.checkNotNull(ms);
+                    DetailEditorBinding binding = requireBinding(fragment);
                     // labelFour stays visible only when the timestamp falls on the current day.
                     // For example, a timestamp from yesterday hides it.
                     if (!AppUtils.isSameDay(ms, System.currentTimeMillis())) {
-                        DetailEditorBinding binding = fragment.binding;
-                        if (binding == null) {
-                            // A null binding is reported under the name "bind". The throw null
-                            // after it only ends this path for the compiler.
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
                         ViewVisibilityUtils.hide(binding.labelFour);
                     } else {
-                        DetailEditorBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
                         ViewVisibilityUtils.show(binding.labelFour);
-                    }
-                    DetailEditorBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
                     }
                     // HH gives a 24-hour clock, so a half past two in the afternoon shows as
                     // 14:30. labelTwo below shows year, month and day separated by slashes.
                     binding.labelThree.setText(DateFormat.format("HH:mm", ms.longValue()));
-                    DetailEditorBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                    binding1.labelTwo.setText(DateFormat.format("yyyy/MM/dd", ms.longValue()));
+                    binding.labelTwo.setText(DateFormat.format("yyyy/MM/dd", ms.longValue()));
                     fragment.refreshIfNeeded();
                     return unit;
                 }
@@ -160,20 +136,13 @@
                     // gets the default emoticon icon, and any other tag is drawn as text by
                     // TextDrawable.
                     String tag = (String) p;
-                    DetailEditorBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
+                    // The binding is checked before the tag, so a missing binding is reported
+                    // first when both are null.
+                    DetailEditorBinding binding = requireBinding(fragment);
                     Intrinsics.checkNotNull(tag);
                     Drawable drawable;
                     if (StringsKt.isBlank(tag)) {
-                        DetailEditorBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
-                        drawable = ContextCompat.getDrawable(binding1.iconThree.getContext(), R.drawable.emoticon_excited_outline);
+                        drawable = ContextCompat.getDrawable(binding.iconThree.getContext(), R.drawable.emoticon_excited_outline);
                     } else {
                         drawable = new TextDrawable(tag);
                     }
@@ -185,19 +154,11 @@
                 {
                     // Case 5 shows the filled star for any count above zero and the border star
                     // for zero or negative counts. Unboxing a null argument throws.
-                    if (((Integer) p).intValue() > 0) {
-                        DetailEditorBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
+                    int count = ((Integer) p).intValue();
+                    DetailEditorBinding binding = requireBinding(fragment);
+                    if (count > 0) {
                         binding.iconFive.setImageResource(R.drawable.ic_outline_star_24);
                     } else {
-                        DetailEditorBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bind");
-                            throw null;
-                        }
                         binding.iconFive.setImageResource(R.drawable.ic_baseline_star_border_24);
                     }
                     fragment.refreshIfNeeded();
@@ -213,4 +174,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null binding is reported under the name "bind", and the
+     * throw null after the report only ends this path for the compiler.
+     */
+    private static DetailEditorBinding requireBinding(EditDiaryFragment fragment) {
+        DetailEditorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        return binding;
+    }
 }
